The customer-service screen only looks up its contact details when it is created. If the app config or the current store's information arrives or changes while the screen is still alive, the email stays empty or outdated, the chat entry stays hidden, or a tap uses the agent URL of the earlier store. The user then has to leave the screen and open it again. The email and the chat entry should be up to date whenever the user comes back to the screen, and a tap on chat should always use the agent URL of the store that is current at that moment.

The screen takes two values from outside: the email from `ConfigManager.appConfig` and the agent URL from `StoreInfoCache.getCurrentStoreInfo()`. `initData` copies the email into `binding.email` once. `initListener` stores the URL in the local `wechatServiceUrl`, sets the visibility of `wechatServiceLayout` from it, and lets the click lambda capture the same value. Both sources are shared objects that can probably be filled or replaced after this screen exists, for instance when a request finishes late. Nothing here looks at them a second time, so the first answer holds for the life of the activity.

The captured URL is the more serious half. Suppose the current store has the agent URL "agentA" when the listeners are set, and the cache later holds a store with "agentB". Under the present lines a tap still works with "agentA", so the user reaches the wrong store's agent. If the cache is empty at first, `wechatServiceUrl` is null, `isNullOrEmpty().not()` is false and the layout is gone. It stays gone even after the cache receives "agentB", because the visibility is computed only once.

I want two separate moments of reading. The visibility and the email belong to what is displayed, so I compute them again in `onResume`, which runs on first display and on every return from another page or from the background. The click target belongs to the tap itself, so the lambda asks the cache each time it runs. Relying on `onResume` alone would leave a gap, because the store could change while the screen stays in front. Reading at click time closes that gap for the target, and the existing `if` inside the lambda then judges the fresh value instead of a captured one.

An alternative is to observe the two sources and update the views as soon as they change. That would also cover a row that ought to appear while the user is already looking at the screen. However, these lines only show plain reads from both objects, so an observer would need support that I would first have to check for, and probably add, elsewhere. Reading on resume and on click uses only the calls that are already made here. The limitation is that a late email or a late chat row appears on the next resume, not instantly.

I keep the initial reads in `initData` and `initListener`, now through small private functions that `onResume` shares. `SettingsTest` starts this activity directly, and I do not know whether its helper drives the activity as far as the resumed state. With the initial reads in place, the views are filled after creation exactly as they are today. The cost is a second read on first display, which is probably cheap because both sources look like in-memory objects.

Some edge cases follow from reading again. If the config is missing on a later resume, the email becomes an empty string, which is the same fallback as at creation. If the new store has no agent URL, the row disappears on the next resume. If the URL goes away while the row is still on display, a tap takes the first branch and shows "暂无坐席" instead of going on with the old value. That makes the second check in the click handler useful, so its comment stays. The comment at the top of the file says that the URL is read once and captured, which will be false, so it has to be rewritten.

A test should start the screen with no store, put a store with "agentB" in the cache, pause and resume, and expect `wechatServiceLayout` to be visible. A second test should replace "agentA" with "agentB" without a resume, tap `wechatService`, and expect the opened page to receive "agentB". A third should change the config's email between pause and resume and expect the new text in `binding.email`.

@@ -1,8 +1,8 @@
 /*
- * Shows a customer-service screen. initData fills the email text from the app config, and
- * initListener wires a copy button and a chat entry whose visibility and target come from the
- * current store's agent URL. The URL is read once, when listeners are set, and each click uses
- * that captured value.
+ * Shows a customer-service screen with an email text from the app config, a copy button and a
+ * chat entry whose visibility and target come from the current store's agent URL. The email and
+ * the visibility are set at creation and again on every resume. The chat target is read from the
+ * current store on each click.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
@@ -26,10 +26,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.toolbar.setTitleAndBack("联系客服") { finish() }
-        val appConfig = ConfigManager.appConfig
-        // A missing config or email gives empty text, which the copy handler later reports as a
-        // failure.
-        binding.email.text = appConfig?.csConfig?.email ?: ""
+        refreshEmail()
     }
 
     override fun initListener() {
@@ -44,12 +41,10 @@
                 }
             }
         }
-        val wechatServiceUrl = StoreInfoCache.getCurrentStoreInfo()?.storeAgentUrl
-
-        // Hidden when the URL is null or empty; the click handler still checks again before
-        // opening a page.
-        binding.wechatServiceLayout.setVisibleOrGone(wechatServiceUrl.isNullOrEmpty().not())
+        refreshWechatEntry()
         binding.wechatService.setScaleClickListener {
+            // Read on every click, because the current store may have changed since the last resume.
+            val wechatServiceUrl = currentAgentUrl()
             if (wechatServiceUrl.isNullOrEmpty()) {
                 showMessage("暂无坐席")
             } else {
@@ -63,4 +58,28 @@
      * Returns a color resource ID rather than a resolved color value.
      */
     override fun getStatusBarColor() = android.R.color.white
+
+    /**
+     * Reads the contact details again on every return to this screen, because the app config or
+     * the current store may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshEmail()
+        refreshWechatEntry()
+    }
+
+    private fun refreshEmail() {
+        // A missing config or email gives empty text, which the copy handler later reports as a
+        // failure.
+        binding.email.text = ConfigManager.appConfig?.csConfig?.email ?: ""
+    }
+
+    private fun refreshWechatEntry() {
+        // Hidden when the URL is null or empty; the click handler still checks again before
+        // opening a page.
+        binding.wechatServiceLayout.setVisibleOrGone(currentAgentUrl().isNullOrEmpty().not())
+    }
+
+    private fun currentAgentUrl() = StoreInfoCache.getCurrentStoreInfo()?.storeAgentUrl
 }
